The notif detail screen shows a single stored alert, but there is no way to pass it on. Anyone who wants to tell a colleague about an alert, such as what happened, when, where and how fast, has to copy the fields by hand. Long-pressing the detail entry should open the system share sheet with a readable plain-text summary of the notif. Fields the record leaves blank should be skipped rather than shown as empty labels. Everything the screen does today must stay the same: loading by id, closing from the header, and stopping location updates.

Today onCreate reads the "id" extra, loads the row with db.getNotifById, and pulls every field out of the Notifs result into locals such as news, alert_TYPE, aLERT_TIME, lOKASI, kECAMATAN, kABUPATEN, sPEED, aLERT_LAT, aLERT_LON and aLERT_STATUS. It wraps them in one Notificats, hands that to a DetailNotifAdapter and sets it on the ListView. The only interaction the activity wires up itself is the header click that calls finish(). Nothing lets the user do anything with the alert they are looking at.

The data for a share summary is already sitting in those locals. The Notifs getters are the ones this activity already calls, so I can build the text without guessing at the Notificats API, which I only know through its constructor here. I build the text once in onCreate, right after the item is added to the list, and keep it in a new field. The long-press handler then needs no reference to the adapter's contents or the row position.

For the trigger, I use an item long-click on the ListView. It is the one view the activity owns that represents the notif, and a long-press does not compete with anything the activity already handles. The header is the back control, so overloading it with a share gesture would be confusing. Putting a share button into the row would mean changing DetailNotifAdapter and the layout, and that is outside this activity's job. One caveat is worth noting. If the adapter's row contains clickable or focusable children, ListView may not deliver item long-clicks, and this probably still has to be checked against the row layout. The listener returns true so the long-press is consumed.

The share itself is a plain ACTION_SEND with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. That needs imports of android.content.Intent and android.widget.AdapterView. Both are platform classes, and the file already leans on android.widget. I keep the chooser title as a literal because the file uses no string resources of its own.

The formatting lives in a small buildShareText method plus an appendShareLine helper. The helper skips null or whitespace-only values, so a record with no speed or no kecamatan does not produce a dangling "Speed: " line. News goes first with no label, because it is the human-readable headline. Then come type, time, location, kecamatan, kabupaten, speed, position and status, one per line. Position is emitted only when both latitude and longitude are non-empty, joined as "lat,lon". Half a coordinate is useless, so one missing half drops the whole line. The result is trimmed so no trailing newline goes out.

Some fields stay out on purpose: the raw id, alert_SID, vehicle_SID, aLERT_CELL and aLERT_VALUE. They are internal identifiers or raw values that mean nothing to whoever receives the message, and sharing the SIDs would leak internal keys for no benefit. The summary uses plain coordinates rather than any map link, so it depends on no external service.

Here is an example. Take a row with news "Vehicle left area", alert_TYPE "GEOFENCE", aLERT_TIME "2020-03-01 08:15", lOKASI "Jl. Merdeka", kECAMATAN "Gambir", kABUPATEN empty, sPEED "42", aLERT_LAT "-6.17", aLERT_LON "106.82" and aLERT_STATUS "OPEN". Under the present lines a long-press on the entry does nothing. Under the new lines the shared text is "Vehicle left area", then "Type: GEOFENCE", "Time: 2020-03-01 08:15", "Location: Jl. Merdeka", "Kecamatan: Gambir", "Speed: 42", "Position: -6.17,106.82" and "Status: OPEN", each on its own line. There is no Kabupaten line. If the same row had aLERT_LON null, the Position line would disappear and the rest would be unchanged.

Edge cases follow from where the text is built. It is computed from the same notifs object the existing lines already dereference, so it adds no new failure mode beyond what onCreate already assumes. If every field happens to be blank, the summary is the empty string. In that case shareNotif returns quietly instead of opening a chooser with nothing in it, and the long-press is still consumed.

Nothing outside this activity needs to change. NotifAdapters and NotifOrderAdapter construct the launching Intent for DetailNotifActivity as before, and the "id" extra is read the same way. The Notificats constructor call, its argument order and the adapter setup are untouched. The listener is attached to lv before setAdapter, which makes no difference to ListView. onDestroy still stops location updates on the adapter exactly as before. The class comment at the top describes what the screen does, so it gains a sentence about the long-press share and stays accurate.

A test should pin down the formatting rules rather than the intent plumbing. That means a full record gives the expected label order, blank or whitespace-only values are dropped, position appears only when both coordinates are present, and the result has no trailing newline. It should also check that an all-blank record starts no activity. For the wiring, an instrumented check can assert that a long-press on the list's single item fires an ACTION_SEND chooser carrying the expected EXTRA_TEXT.

@@ -2,13 +2,16 @@
  * Shows one stored notif in detail. onCreate reads the "id" extra, loads that row through
  * DatabaseHandler, copies its fields into a Notificats and hands that single item to a
  * DetailNotifAdapter list. Tapping the header closes the screen, and onDestroy makes the adapter
- * stop its location updates before the activity goes away.
+ * stop its location updates before the activity goes away. Long-pressing the entry shares a
+ * plain-text summary of the notif through the system share sheet.
  */
 package com.braranex.xlocates;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +37,8 @@
 	Bundle extras;
 	
 	DetailNotifAdapter adapter;
+	
+	String shareText;
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -92,12 +97,63 @@
 				Notificats myNotif = new Notificats(context, id, news, alert_SID, vehicle_SID, alert_TYPE, aLERT_TIME, kABUPATEN, kECAMATAN, lOKASI, sPEED, aLERT_LAT, aLERT_LON, aLERT_CELL, aLERT_VALUE, aLERT_STATUS);
 				
 				notif.add(myNotif);
+				
+				shareText = buildShareText(news, alert_TYPE, aLERT_TIME, lOKASI, kECAMATAN, kABUPATEN, sPEED, aLERT_LAT, aLERT_LON, aLERT_STATUS);
 			
 			ListView lv = (ListView) findViewById(R.id.list);
 			adapter = new DetailNotifAdapter(context, notif);
+			
+			// Long-pressing the detail entry hands a plain-text summary of the notif to any app
+			// that accepts shared text.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
+					shareNotif();
+					return true;
+				}
+			});
 			lv.setAdapter(adapter);		
 	        
 	    }
+
+	 private String buildShareText(String news, String alertType, String alertTime, String lokasi, String kecamatan, String kabupaten, String speed, String lat, String lon, String status) {
+		 StringBuilder sb = new StringBuilder();
+		 appendShareLine(sb, null, news);
+		 appendShareLine(sb, "Type", alertType);
+		 appendShareLine(sb, "Time", alertTime);
+		 appendShareLine(sb, "Location", lokasi);
+		 appendShareLine(sb, "Kecamatan", kecamatan);
+		 appendShareLine(sb, "Kabupaten", kabupaten);
+		 appendShareLine(sb, "Speed", speed);
+		 // Half a coordinate is useless, so the position is only shared when both parts exist.
+		 if (lat != null && lat.trim().length() > 0 && lon != null && lon.trim().length() > 0) {
+			 appendShareLine(sb, "Position", lat.trim() + "," + lon.trim());
+		 }
+		 appendShareLine(sb, "Status", status);
+		 return sb.toString().trim();
+	 }
+
+	 private void appendShareLine(StringBuilder sb, String label, String value) {
+		 // Blank fields are skipped so the summary carries no empty labels.
+		 if (value == null || value.trim().length() == 0) {
+			 return;
+		 }
+		 if (label != null) {
+			 sb.append(label).append(": ");
+		 }
+		 sb.append(value.trim()).append('\n');
+	 }
+
+	 private void shareNotif() {
+		 if (shareText == null || shareText.length() == 0) {
+			 return;
+		 }
+		 Intent send = new Intent(Intent.ACTION_SEND);
+		 send.setType("text/plain");
+		 send.putExtra(Intent.EXTRA_TEXT, shareText);
+		 startActivity(Intent.createChooser(send, "Share notif"));
+	 }
 
 	 @Override
 	    protected void onDestroy() {
